The reader has three public methods that do nothing. getAtr always returns null, release leaves the ISO-DEP connection open, and reset has an empty body. Code written against a generic card-reader shape gets nothing useful back from them.

Please make them real. getAtr should return a PC/SC-style ATR built for the contactless card that is currently held. release should close that card and forget it, so nothing keeps talking to a stale handle. reset should reconnect the same card and clear the failure state, leaving the reader usable again. A failed reset should show up as no card present.

The reader already knows how to take a Tag, open an IsoDep connection and exchange APDUs. But three of its public methods are placeholders. getAtr returns null unconditionally. release has an empty body. reset checks isoDep for null and then does nothing inside the branch. Anything built on the usual card-reader contract (power on, read the ATR, exchange, reset, release) gets a null ATR, and an open connection survives release.

I start with getAtr, because it is the one with a standard answer. A contactless ISO 14443-4 card has no ATR of its own. PC/SC part 3 defines how a reader builds one. The header is TS 3B, then T0 with 8 in the high nibble and the historical-byte count in the low nibble, then TD1 80 and TD2 01. The historical bytes follow, and the last byte is TCK, the XOR of every byte from T0 up to the last historical byte. For type A cards the historical bytes come from the ATS. For type B cards the standard uses ATQB and ATTRIB data instead. IsoDep exposes the first as getHistoricalBytes and the second as getHiLayerResponse, and the platform says exactly one of them applies to a given tag. So I take the historical bytes, fall back to the hi-layer response, and fall back again to an empty array when both are null.

For type B this is a simplification. A strict PC/SC reader would assemble the bytes from the ATQB application data and protocol info through NfcB. I am not doing that here. Going through NfcB would need a second technology handle on the tag, and callers only need a stable identifying ATR from this class. The hi-layer response is already on the IsoDep handle the reader holds, so it is the pragmatic choice.

The T0 low nibble can only count fifteen historical bytes, so longer data is cut to fifteen. I name that limit MAX_HISTORICAL_BYTES. I also name the four-byte header length ATR_HEADER_LENGTH, so the array sizing and the copy offset read clearly and do not repeat the number 4.

Two worked values show the arithmetic. With no historical bytes, T0 is 80. The TCK is 80 ^ 80 ^ 01 = 01, so the ATR is 3B 80 80 01 01, the familiar value for a bare contactless card. With two historical bytes 12 34, T0 becomes 82. The TCK is 82 ^ 80 ^ 01 ^ 12 ^ 34: that gives 03, then 11, then 25. The ATR is 3B 82 80 01 12 34 25. Today both cases return null.

I compute the ATR on demand from isoDep instead of storing it in connectTag. That leaves connectTag's behaviour exactly as it is. The existing tests call connectTag on test tags, probably mocks or shadows, and moving extra accessor calls into that path could change what those tests see. Historical bytes come from the tag's discovery extras, not from the live connection, so getAtr only needs a non-null isoDep and not an open one. When isoDep is null it returns null, as before. That covers the case where isCardPresent has already dropped a disconnected handle. I also log the built ATR through LogUtil and HexUtil, the same way transceive logs its responses.

Next is release. It should close the IsoDep if there is one, swallow and print an IOException from close (closing a lost card can throw), and then null out isoDep and tag. It should also clear transceiveFailed, because a failure flag from a card that is gone says nothing about the next one.

After release, isCardPresent takes its isoDep == null branch and reports false. transceive takes its else branch and throws the existing "未检测到银行卡！" message, and getAtr returns null. connectTag restores everything, because it reassigns isoDep from the new tag anyway. disableForeground stays separate. Foreground dispatch is tied to the activity lifecycle, while release is about the card, and mixing the two would surprise callers that release between cards while staying in the foreground.

Then reset. The nearest contactless equivalent of a warm reset is to drop the ISO-DEP link and open it again on the same handle. connectTag already does exactly that with close then connect when isoDep is connected, so the pattern is proven on this handle. reset does nothing when isoDep is null. Otherwise it closes if connected, connects again, and clears transceiveFailed on success.

The signature stays void with no checked exception. Any caller that already invokes reset() compiles without a try block, and adding throws IOException would break those callers. Failure still has to be visible, though. If connect throws, for example with a TagLostException because the card has left the field, I print the trace and set transceiveFailed. isCardPresent then reports false, which is the existing channel for "this card is no longer usable".

That means the transceiveFailed comment becomes false as written. It says the flag is set only when a transceive throws and cleared only by connectTag. Now a failed reset also sets it, and a successful reset or a release clears it. I rewrite that comment to list all of these. I also extend the class header to say what getAtr, reset and release do, since it currently describes the lifecycle only up to disableForeground.

A few edge cases remain. Calling reset twice in a row is harmless, because the second call just closes and reopens again. Calling release twice is harmless too: the second call sees isoDep null and only clears fields that are already clear. Calling reset after release does nothing, because isoDep is null. Calling getAtr after a failed transceive still returns the ATR, because the historical bytes belong to the tag and not to the broken link. I think that is more useful than hiding it, and isCardPresent remains the method that answers presence.

For tests, a few things should be pinned down. Pin the two ATR values above, stubbing getHistoricalBytes to null and to 12 34. Pin that getHistoricalBytes returning null falls back to getHiLayerResponse. Pin that a long historical array gives T0 8F and a twenty-byte ATR. After release, isCardPresent should be false and transceive should throw. A reset whose connect throws should leave isCardPresent false. A successful reset after a failed transceive should bring isCardPresent back to true when the handle reports connected.

The existing uses keep working. connectTag, transceive and isCardPresent are untouched apart from the reworded field comment. The sequence of connecting tag 1, transceiving SELECT and checking presence gives the same results as today.

@@ -4,7 +4,8 @@
  * enableForeground while it is resumed so tag intents come back to it, passes each discovered Tag
  * to connectTag, and exchanges command bytes through transceive, which needs that open connection.
  * transceiveFailed and isoDep together drive isCardPresent, and disableForeground undoes the
- * dispatch registration.
+ * dispatch registration. getAtr builds a PC/SC style ATR from the held card's historical bytes,
+ * reset reopens the ISO-DEP link on the same card, and release closes and forgets the card.
  */
 package com.alverio.reader;
 
@@ -29,6 +30,16 @@
 import java.io.IOException;
 
 public class SmartCardReader {
+    /**
+     * T0 carries the historical byte count in its low nibble, so at most 15 fit in the ATR.
+     */
+    private static final int MAX_HISTORICAL_BYTES = 15;
+
+    /**
+     * TS, T0, TD1 and TD2 precede the historical bytes in the ATR.
+     */
+    private static final int ATR_HEADER_LENGTH = 4;
+
     private static SmartCardReader instance;
 
     private NfcAdapter adapter;
@@ -44,8 +55,9 @@
     private String[][] techLists;
 
     /**
-     * Set when a transceive throws and cleared by the next connectTag; while it is set,
-     * isCardPresent reports false even if the connection is still open.
+     * Set when a transceive or a reset throws, and cleared by the next connectTag, a successful
+     * reset or release; while it is set, isCardPresent reports false even if the connection is
+     * still open.
      */
     private boolean transceiveFailed = false;
 
@@ -141,10 +153,49 @@
     }
 
     public void release() {
-    }
-
+        if (isoDep != null) {
+            try {
+                isoDep.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        isoDep = null;
+        tag = null;
+        transceiveFailed = false;
+    }
+
+    /**
+     * Builds the ATR a PC/SC reader reports for an ISO 14443-4 card: 3B 8n 80 01, then n
+     * historical bytes (ATS historical bytes for type A, higher layer response for type B),
+     * then TCK. Returns null when no card is held.
+     */
     public byte[] getAtr() {
-        return null;
+        if (isoDep == null)
+            return null;
+
+        byte[] historical = isoDep.getHistoricalBytes();
+        if (historical == null)
+            historical = isoDep.getHiLayerResponse();
+        if (historical == null)
+            historical = new byte[0];
+
+        int length = Math.min(historical.length, MAX_HISTORICAL_BYTES);
+        byte[] atr = new byte[ATR_HEADER_LENGTH + length + 1];
+        atr[0] = (byte) 0x3B;
+        atr[1] = (byte) (0x80 | length);
+        atr[2] = (byte) 0x80;
+        atr[3] = (byte) 0x01;
+        System.arraycopy(historical, 0, atr, ATR_HEADER_LENGTH, length);
+
+        // TCK 为 T0 至最后一个历史字节的异或
+        byte tck = 0;
+        for (int i = 1; i < atr.length - 1; i++)
+            tck ^= atr[i];
+        atr[atr.length - 1] = tck;
+
+        LogUtil.d("SmartCardReader", "atr " + HexUtil.toHexString(atr));
+        return atr;
     }
 
     public boolean isCardPresent() {
@@ -170,7 +221,18 @@
     }
 
     public void reset() {
-        if (isoDep != null) {
+        if (isoDep == null)
+            return;
+
+        // 断开后重新连接同一张卡，失败时标记为无卡
+        try {
+            if (isoDep.isConnected())
+                isoDep.close();
+            isoDep.connect();
+            transceiveFailed = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            transceiveFailed = true;
         }
     }
 }
